When several mail attachments are uploaded to a file-manager folder together, only the first one decides whether the user is asked for a zip password, and one password is sent for every zip entry. An encrypted entry behind a plain file goes out without a prompt, and entries whose archives use different passwords cannot all be right. Please have the user asked whenever any encrypted entry has no remembered password, use each entry's own remembered password where there is one and the typed one otherwise, and send unencrypted entries with an empty password.

The decision to ask for a password rests on a single element. needsToCallPasswordDialog reads attachItems[0], and if that is not a ZipAttachItem, or its zip entry is not encrypted, it returns false without looking further. The request builder, on the other hand, treats the attachments as a mixed list: it sorts zip entries and plain files by runtime type and accepts any number of each. The two methods disagree about what an upload may contain, and the narrower one governs the prompt.

The second half of the problem is the password field. The check overwrites it with the cached value for the first attachment, and the builder then puts that same field on every zip item. Yet the cache key includes the file number, so the cache can already hold a different password for each file number in one message. The upload request can carry them too, since setZipPassword is called on each item separately. Only the single field in between flattens them into one.

Take a plain file followed by an encrypted entry with nothing cached. Today the first element fails the instanceof test, the method returns false, and the entry is sent with whatever the field holds, which is an empty string on a fresh screen. With the new check the loop passes over the plain file, reaches the encrypted entry, finds its cached password empty and returns true. The user gets the dialog, and if they type "blue", "blue" is what the entry carries.

Now take two encrypted entries with file numbers 2 and 5, provider 3, folder "INBOX" and message "m1", cached as "red" and "blue". Today only the key "3+INBOX+2+m1" is looked up, the field becomes "red", and both items are sent with "red". Under the new code the builder looks up "3+INBOX+2+m1" for one and "3+INBOX+5+m1" for the other, so they leave with "red" and "blue". No dialog appears in either case, because nothing is missing from the cache.

I want the lookup in one place, because both the check and the builder now need it and the key format must stay exactly as it is; whatever fills the cache probably builds the same string. So the key construction moves as it stands into a small private method that takes the zip item and returns the cached value. The check asks it whether the result is empty, and the builder asks it for the value to send. The field then has one meaning, the password typed in the dialog, and its comment has to say so, as do the summary at the top and the Japanese note on the builder.

A smaller alternative would be to loop until the first encrypted entry is found and keep storing its cached password in the field. That would repair the prompt for a plain file in front, but the entries "red" and "blue" would still both be sent as "red". Another would be to ask once for each entry that lacks a password. That needs the dialog to say which entry it is asking about, and several prompts in a row are a heavier flow than this calls for. One typed password covering all entries without a cached one is a reasonable limit, and it is close to what the screen does now.

The case that changes most visibly is a partial cache. If entry 2 has "red" and entry 5 has nothing, today there is no prompt and both get "red". Afterwards the dialog appears, entry 2 still gets "red", and entry 5 gets the typed value. Somebody may see a dialog where there was none before, but the cache is keyed by file number, so a missing value for entry 5 means its password is simply not known.

Unencrypted zip entries get an empty string from now on. Today they receive the shared field, so next to an encrypted first entry they carry its cached password. On a fresh screen with only unencrypted entries the value is already empty, so that common case is unchanged. The existing treatment of a null typed password also survives: the builder takes the field only when it is not null, and otherwise leaves the value empty.

An empty attachItems array is a side effect worth knowing about. Indexing element 0 throws there, whereas the loop simply finishes and answers false, so the upload would go ahead with two empty lists. I expect the screen is never opened that way, though it has to be checked. ZipAttachListUxActivity starts this activity through an Intent, and nothing about that needs to change.

A test should pin down the prompt decision for an encrypted uncached entry in first and in later position, for a fully cached set, and for a set with no encrypted entry. On the request side it should check the password on each zip item for the "red" and "blue" pair, for the partial cache with a typed value, and for an unencrypted entry beside an encrypted one. A repeat with overWrite true after typing is also useful, since the typed value has to be still in the field for that second request.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a file-manager folder as the upload target for mail attachments, some of
  * which may be entries inside a zip archive. onClick checks the chosen folder and stores it in
- * folderItem. It then either uploads at once or first gets a password, either from the
- * application's cache or from a dialog. The password field carries that value into
- * doAttachmentFileUploadRequest, which copies it onto every zip-entry item and sends one combined
- * request with id 100.
+ * folderItem. It then uploads at once, or first asks for a password in a dialog when any encrypted
+ * zip entry has none in the application's cache. doAttachmentFileUploadRequest gives each
+ * encrypted entry its own cached password, or else the typed one from the password field, and
+ * sends one combined request with id 100.
  */
 package jp.selrerex.android.ui.mail;
 
@@ -33,8 +33,8 @@
 public class FolderTreeForZipActivity extends FolderTreeActivity {
 
 	/**
-	 * Shared by needsToCallPasswordDialog (cached value), the dialog callback (typed value) and
-	 * the request builder; it keeps its last value across clicks.
+	 * The password typed in the dialog. The request builder uses it for every encrypted zip entry
+	 * that has no cached password; it keeps its last value across clicks.
 	 */
 	private String password = "";
 
@@ -69,7 +69,7 @@
 	/**
 	 * {@inheritDoc}
 	 * <ul>
-	 * <li>暗号化されたZipフォーマットが含まれている場合は、入力されたパスワードを付けてアップロードを要求する
+	 * <li>暗号化されたZipフォーマットが含まれている場合は、キャッシュ済みまたは入力されたパスワードを付けてアップロードを要求する
 	 * </ul>
 	 */
 	@Override
@@ -90,8 +90,17 @@
 				// Only zip entries have their path cut down to the bare file name; plain
 				// attachments keep getFilename() unchanged.
 				zipUploadItem.setUploadFileName(AttachmentUtil.getFileNameFromPath(attach.getFilename()));
-				// A null password is sent as an empty string.
-				zipUploadItem.setZipPassword(password == null ? "" : password);
+				// An encrypted entry gets its own cached password, or else the typed one. An
+				// unencrypted entry and a null typed password are sent as an empty string.
+				ZipAttachItem zipAttach = (ZipAttachItem) attach;
+				String zipPassword = "";
+				if (zipAttach.getZipEntry().isEncrypted()) {
+					zipPassword = getCachedPassword(zipAttach);
+					if (zipPassword.isEmpty() && password != null) {
+						zipPassword = password;
+					}
+				}
+				zipUploadItem.setZipPassword(zipPassword);
 				zipUploadItems.add(zipUploadItem);
 			} else {
 				FileManagerAttachmentUploadItem uploadItem = new FileManagerAttachmentUploadItem();
@@ -126,26 +135,29 @@
 	 * @return true:パスワード要求が必要 false:パスワード要求が不要
 	 */
 	private boolean needsToCallPasswordDialog() {
-		// Only the first attachment decides whether to ask; an empty attachItems array would throw
-		// ArrayIndexOutOfBoundsException here.
-		MailAttachment attach = attachItems[0];
-		if (attach instanceof ZipAttachItem) {
-			ZipAttachItem zipAttach = (ZipAttachItem) attach;
-			if (zipAttach.getZipEntry().isEncrypted()) {
-				// The cache key joins provider number, folder id, file number and message id with
-				// "+", e.g. 3, "INBOX", 12, "m1" gives "3+INBOX+12+m1".
-				String zipPasswordKey = String.valueOf(data.getProviderNo()) + "+" + data.getFolderId() + "+" + attach.getFileNo() + "+"
-						+ data.getMailItem().getMessageId();
-				password = mApplication.getZipPassword(zipPasswordKey);
-				// A cached password is kept in the field and used directly; only an empty result
-				// makes the dialog necessary.
-				return password.equals("") ? true : false;
-			} else {
-				return false;
+		// One encrypted zip entry without a cached password, at any position, is enough to ask.
+		for (MailAttachment attach : attachItems) {
+			if (attach instanceof ZipAttachItem) {
+				ZipAttachItem zipAttach = (ZipAttachItem) attach;
+				if (zipAttach.getZipEntry().isEncrypted() && getCachedPassword(zipAttach).isEmpty()) {
+					return true;
+				}
 			}
-		} else {
-			return false;
 		}
+		return false;
+	}
+
+	/**
+	 * キャッシュ済みのzipパスワードを取得する
+	 * 
+	 * @return パスワード 未登録の場合は空文字
+	 */
+	private String getCachedPassword(final ZipAttachItem zipAttach) {
+		// The cache key joins provider number, folder id, file number and message id with
+		// "+", e.g. 3, "INBOX", 12, "m1" gives "3+INBOX+12+m1".
+		String zipPasswordKey = String.valueOf(data.getProviderNo()) + "+" + data.getFolderId() + "+" + zipAttach.getFileNo() + "+"
+				+ data.getMailItem().getMessageId();
+		return mApplication.getZipPassword(zipPasswordKey);
 	}
 
 	/**
